Feedback emails don't tell support reliably which build they come from. The subject always says App Version 55, whatever is installed, and it squeezes the OS and device information into the same header with line breaks and runs of spaces.

Please have each feedback email state the version and build number actually installed. The subject should be one short line with the app name and that version. The OS version, device model and the user's language should appear as readable lines below the feedback in the body. What the user selected or typed must still come first, and an empty form must still be refused.

The subject string is built from a literal that contains App Version 55, followed by the SDK level, the manufacturer and the model. Only the last three are read from the device. The version is plain text, so it is right for at most one release and misleading for every other one. That matters because the version is the first thing anyone reading a complaint needs to know.

The layout of that string is a second problem. It starts with a quotation mark that is never closed, and it contains two newlines, each followed by a run of spaces. A mail subject is a single header line, so a mail app probably folds, strips or truncates that text, and the device model at the end is the part most easily lost. The body is made for several lines, so the details belong there, and the subject only needs the app name and the version.

Take an installation with version name 6.0 and build number 60, on SDK 33, with manufacturer Acme and model X1. Under the present lines the subject still says App Version 55, then a line break and OS Version- 33, then another line break and Device Model-Acme X1. Under the new lines the subject ends in App Version 6.0 (60) and has no line break of its own. If the language is German for Germany and the Android release is 13, the details read App version: 6.0 (60), OS version: 13 (SDK 33), Device model: Acme X1 and Language: de-DE, each on its own line.

For the version I ask the package manager about the app's own package. Updating the literal would only postpone the same mistake to the next release. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first, whereas the package manager reports what is really installed. I include the build number as well as the version name, because two builds can share a name. The long form of the build number exists only from Android P, so older systems need the older field, and the deprecation warning is suppressed on that one helper.

The package lookup can throw NameNotFoundException. That should not happen for the running app's own package, but the surrounding catch handles only ActivityNotFoundException, so an escaping exception would crash the screen just when somebody wants to complain. The helper therefore returns the word unknown in that case, and the feedback can still be sent.

The place where the details join the text is important. The comment above the input checks says that empty text with option 5 unchecked asks the user to pick something. If the details were in email before that check, the text would never be empty and the check would be useless. So I append them inside the try block, after the Log.e call, when the input has already been accepted. The logged text consequently remains only what the user selected or typed.

The separator needs some care too. Checked labels end with a newline each, while the typed text from option 5 ends without one, so a fixed separator would leave an uneven gap. I trim trailing whitespace from email first and then add one blank line. With options 3 and 1 checked, the text is label3, newline, label1, newline today. Under the new lines it becomes label3, newline, label1, an empty line and then the details. Typed text loses only whitespace at its end, which carries no meaning.

I reuse the existing email variable instead of introducing a second one, because it is already a var that is built up step by step, and the comment below says that subject and body go through Uri.encode, so the new line breaks are covered. Two comments describe the collected text as the body, which stops being true once the details follow it, so their wording changes. The fixed words at the start of the subject change as well, so any inbox rule that matches the old wording has to be checked. FeedbackActivity creates the listener with its binding and itself, and that call needs no change.

A test should pin down that the subject contains the installed version and no line break, and that the body starts with the chosen labels, followed by one blank line and the four detail lines. It should repeat the body check with option 5 and typed text, where no trailing newline exists. It should also confirm that a form with nothing checked still shows the prompt and opens no chooser, since that is the behaviour most easily broken by adding the details too early.

@@ -6,6 +6,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -14,6 +15,7 @@
 import app.databinding.SettingsFormBinding
 import com.renbeto.universal.tv.remote.all.R
 import com.renbeto.universal.tv.remote.all.ui.activities.FeedbackActivity
+import java.util.Locale
 
 class FeedbackSendClickListener(
     private val binding: SettingsFormBinding,
@@ -22,7 +24,7 @@
 
     override fun onClick(view: View?) = with(binding) {
         // Labels are appended in the order 6, 3, 7, 4, 2, 1 with a newline each; with options 3
-        // and 1 checked the body is "label3\nlabel1\n", and option 5 adds the typed text last with
+        // and 1 checked the text is "label3\nlabel1\n", and option 5 adds the typed text last with
         // no newline.
         var email = ""
         if (option6.isChecked) {
@@ -47,7 +49,7 @@
             email += " ${etFeedback.text} ".trimIndent()
         }
         // Option 5 checked with blank or whitespace-only text asks for the issue even if other
-        // options are checked; otherwise an empty body with option 5 unchecked asks the user to
+        // options are checked; otherwise empty collected text with option 5 unchecked asks the user to
         // pick something.
         if (option5.isChecked && etFeedback.text.toString().trim() == "") {
             EventUtils.showSafeToast(activity.activity, activity.getString(R.string.enter_issue))
@@ -56,8 +58,12 @@
         } else {
             try {
                 Log.e("Feedback", "Email: $email")
-                // The subject carries the app name, Android SDK level, manufacturer and model.
-                val subject = "\"Smart Remote Feedback- ${activity.getString(R.string.app_name)} - App Version 55 \n            OS Version- ${Build.VERSION.SDK_INT}\n            Device Model-${Build.MANUFACTURER} ${Build.MODEL}"
+                // The subject is a single line with the app name and the installed version.
+                val version = appVersion()
+                val subject = "Feedback - ${activity.getString(R.string.app_name)} - App Version $version"
+                // The details are added only after the input checks, which rely on the text being
+                // empty when nothing is selected. One blank line separates them from the feedback.
+                email = "${email.trimEnd()}\n\n${deviceDetails(version)}"
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 // Subject and body are passed through Uri.encode so newlines and other special
                 // characters survive inside the mailto URI; ACTION_SENDTO with a mailto URI offers
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    // Version name and build number of the installed app, for example "6.0 (60)".
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($build)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Feedback without a version is still better than no feedback.
+            "unknown"
+        }
+    }
+
+    // One detail per line, shown below the feedback so the user can read it before sending.
+    private fun deviceDetails(version: String): String {
+        return listOf(
+            "App version: $version",
+            "OS version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device model: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
